The calculator screen does not follow a change of number format properly. The decimal key gets its symbol once, when the view is created, while the expression, result and memory are formatted anew at each redraw. If the format changes while the view stays alive, the screen shows old text on return, copying yields text in a different format from the one displayed, and the next key press leaves the keypad disagreeing with the numbers. Coming back should bring everything into the current format, and copying should give exactly what is shown. Copying the result should do nothing unless it is a number.

The number format reaches this screen by two routes that run at different times. In onViewCreated the decimal separator of NumberFormats.current is compared with a comma once, and the resulting symbol goes to the keypad. In render the same property is read again on every pass and used for the expression and the memory, and resultText reads it once more for the result. The texts can therefore move to a new format while the key cannot.

That only matters if the format can change while the view exists. The property is called current and is read afresh at each use, so it probably follows a user setting or the locale. A screen that changes it may well sit in front of the calculator without destroying its view, and in that case onViewCreated does not run again when the user returns.

Take an expression holding 1.5 with a point format, and suppose the format becomes a comma format meanwhile. Under the present lines nothing redraws on return, so the input area still says 1.5 and the key shows a point. Tapping copy calls expressionText with the new format, so the clipboard should receive 1,5, which is not what is displayed. After the next key press the texts turn to commas and the key still shows a point.

With the change, returning to the screen runs a redraw. The expression becomes 1,5, the decimal key switches to the comma symbol in the same pass, and copying hands over 1,5 because that is the text just drawn. The stored expression is not involved: the existing comment says the view model keeps a point whatever the format, so this is purely a display matter.

I put the redraw in onResume and not in onStart. The program builds this fragment as the content of its calculator tab, and if the tabs live in a pager, an off-screen page can stay started while another one is in front. Resuming is then the event that really means the user is looking at the screen again. It also covers returning from another activity or from the background.

The first appearance draws twice, once at the end of onViewCreated and once on resume. I accept that. The first draw must stay, since a page prepared off screen should not come into view empty, and the second sets the same values again. Comparing the old and new format before redrawing would save little and would depend on how formatter objects define equality, which I would have to check first.

Moving the symbol into render raises a cost question, because render runs after every key press. The keypad block there already avoids laying out again unless the mode differs, and I want the same restraint for the decimal key. The fragment therefore remembers the symbol it last set and calls setDecimalSymbol only when the new one is different. It forgets that symbol in onDestroyView, since a new view brings a new keypad that has been told nothing.

setDecimalSymbol will now sometimes be called on a keypad that has already been laid out. The setter for the secondary mode is called on every pass after the layout step, so updating a finished keypad through a setter is already normal here. I still need to confirm that setDecimalSymbol repaints the key by itself. On the first pass it continues to run before any layout triggered by a mode difference.

The second part of the problem is that displayed and copied text are worked out separately. render asks the view model for the result twice, once through resultText and once for the copyable flag, and each copy callback works its text out yet again. I prefer to ask once per pass, build the result text, the copyable flag and the memory text from that answer with the one formatter, and keep those together with the expression text for the copy callbacks.

An alternative is to leave the callbacks as they are and rely on the resume redraw alone. That would fix the common case, but it would leave two computations that agree only as long as nothing changes in between. Keeping what was drawn makes the agreement hold by construction. It cannot go stale through input, because the callbacks that change the view model redraw straight afterwards.

Copying the result needs one more decision. The present comment admits that the callback copies the error message too, although setResultCopyable has just said the result is not copyable. If the result is CalculatorResult.Error, tapping copy today replaces the user's clipboard with the text of calc_error, and an empty result replaces it with an empty string. Using the same flag in the callback makes both cases leave the clipboard alone, while a numeric result is copied as shown. Expression copying gets no such condition, since the task does not ask for one and an empty expression can be copied today.

The kept texts are dropped along with the binding in onDestroyView. A late copy click then finds nothing and does nothing, which matches how render already treats a callback that arrives after the view is gone. The memory text is null when the memory is empty, so one value answers both whether to show the memory and what to write there. A memory of zero is still a value and stays visible.

There is one side effect outside the fragment. render also writes the expression into calculatorHost.state.display, so resuming writes it again. If another screen puts its own text there, the calculator now reclaims the display when it returns, which seems right for the screen in front. Observers of that state should be checked for any reaction to an equal value being set twice.

A test should start the fragment with a point format, enter a decimal number, switch to a comma format, and move the fragment through pause and resume. It should then check that the expression, result, memory and decimal key all use the comma, and that both copy actions match the displayed text. A second test should bring up an error with known text already on the clipboard, trigger the result copy, and check that the clipboard is untouched. A third should recreate the view under a comma format and check that the new keypad receives its symbol again.

@@ -1,8 +1,10 @@
 /*
  * Binds the calculator screen to CalculatorViewModel. Each key, toolbar or input-area callback
  * first changes the view model and then calls render, which redraws the whole screen from that
- * state. Services are resolved from the application's container when the view is created. A
- * calculation completed by a key press goes to the history store right after that press.
+ * state in the current number format. Coming back to the screen calls render as well, because the
+ * format may have changed meanwhile. Services are resolved from the application's container when
+ * the view is created. A calculation completed by a key press goes to the history store right
+ * after that press.
  */
 package com.zenrolio.aicalc.feature.calculator
 
@@ -29,7 +31,8 @@
 
 /**
  * The calculator: the keypad builds the expression, the input area shows it with its live result,
- * the toolbar switches the keypad between basic and scientific.
+ * the toolbar switches the keypad between basic and scientific. The texts and the decimal key share
+ * one number format, the one in force when the screen was last drawn.
  */
 class CalculatorFragment : Fragment(R.layout.fragment_calculator_aicalc) {
     /**
@@ -41,6 +44,15 @@
     private lateinit var feedbackPlayer: FeedbackPlayer
     private lateinit var calculatorHost: CalculatorHost
     private lateinit var historyService: HistoryService
+
+    /**
+     * What the last render put in the input area, null while there is no view. Copying takes its
+     * text from here, so the clipboard gets what the user sees.
+     */
+    private var readout: Readout? = null
+
+    /** The symbol on the decimal key, null until the first render of a view has set it. */
+    private var decimalSymbol: DecimalSymbol? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentCalculatorAicalcBinding.bind(view)
@@ -57,10 +69,6 @@
             render(false)
         }
 
-        // Only a comma in the current format shows the comma symbol. The view model still stores a
-        // point, and expressionText shows it through the current formatter.
-        val decimalSymbol = if (NumberFormats.current.decimalSeparator == ',') DecimalSymbol.COMMA else DecimalSymbol.POINT
-        binding.keypadLayout.setDecimalSymbol(decimalSymbol)
         binding.keypadLayout.setOnKeyClick { key ->
             feedbackPlayer.play(key)
             viewModel.press(key.id)
@@ -84,18 +92,28 @@
                 render(false)
             }
             onMenuShowRequest = { menuType -> showContextMenu(menuType) }
-            onExpressionCopyClick = { copy(viewModel.expressionText(NumberFormats.current)) }
-            // render marks the result copyable only for a number, but this copies whatever
-            // resultText gives, error text included.
-            onResultCopyClick = { copy(resultText()) }
+            onExpressionCopyClick = { readout?.let { copy(it.expression) } }
+            // Only a number is copied. The error text and an empty result leave the clipboard as
+            // it was.
+            onResultCopyClick = { readout?.takeIf { it.resultCopyable }?.let { copy(it.result) } }
             onExpressionPasteClick = { paste() }
         }
+        render(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The number format may have changed while another screen was in front and this view stayed
+        // alive.
         render(false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        readout = null
+        // The next view has a new keypad, which needs its symbol set again.
+        decimalSymbol = null
     }
 
     private fun render(animate: Boolean) {
@@ -103,21 +121,41 @@
         val binding = binding ?: return
         val formatter = NumberFormats.current
         val expressionText = viewModel.expressionText(formatter)
+        // The result is asked for once, so its text and its copyable flag always belong together.
+        val result = viewModel.result()
+        val readout = Readout(
+            expression = expressionText,
+            result = when (result) {
+                is CalculatorResult.Value -> formatter.formatPlain(Evaluator.toPlainText(result.value))
+                CalculatorResult.Error -> getString(R.string.calc_error)
+                CalculatorResult.Empty -> ""
+            },
+            resultCopyable = result is CalculatorResult.Value,
+            memory = viewModel.memory?.let { formatter.formatPlain(Evaluator.toPlainText(it)) }
+        )
+        this.readout = readout
         val scientific = viewModel.keypadMode == KeypadMode.Scientific
         with(binding.inputLayout) {
             setExpression(expressionText)
-            setResult(resultText())
-            setResultCopyable(viewModel.result() is CalculatorResult.Value)
-            val memory = viewModel.memory
-            setMemoryVisible(memory != null)
-            if (memory != null) {
-                setMemoryValue(formatter.formatPlain(Evaluator.toPlainText(memory)))
+            setResult(readout.result)
+            setResultCopyable(readout.resultCopyable)
+            setMemoryVisible(readout.memory != null)
+            if (readout.memory != null) {
+                setMemoryValue(readout.memory)
             }
             setTrigUnit(viewModel.trigUnit)
             setTrigUnitVisible(scientific)
             setInputMode(if (scientific) InputMode.ADVANCED else InputMode.BASIC)
         }
         binding.toolbar.keypadMode = viewModel.keypadMode
+        // Only a comma in the current format shows the comma symbol. The view model still stores a
+        // point, and expressionText shows it through the same formatter.
+        val symbol = if (formatter.decimalSeparator == ',') DecimalSymbol.COMMA else DecimalSymbol.POINT
+        // Setting it only on a change keeps ordinary key presses from touching the decimal key.
+        if (decimalSymbol != symbol) {
+            decimalSymbol = symbol
+            binding.keypadLayout.setDecimalSymbol(symbol)
+        }
         // Laying out again only on a mode change keeps ordinary key presses from rebuilding the
         // keypad.
         if (binding.keypadLayout.mode != viewModel.keypadMode) {
@@ -127,12 +165,6 @@
         binding.keypadLayout.setSecondaryMode(viewModel.secondaryMode)
         // The host receives only the expression text; the other two parts are empty.
         calculatorHost.state.display = DisplayText.Parts(expressionText, "", "")
-    }
-
-    private fun resultText(): String = when (val result = viewModel.result()) {
-        is CalculatorResult.Value -> NumberFormats.current.formatPlain(Evaluator.toPlainText(result.value))
-        CalculatorResult.Error -> getString(R.string.calc_error)
-        CalculatorResult.Empty -> ""
     }
 
     private fun copy(text: CharSequence) {
@@ -151,4 +183,16 @@
             render(false)
         }
     }
+
+    /**
+     * The texts of one render, all made by the same formatter. [result] holds the error text or
+     * nothing when there is no number, and then [resultCopyable] is false. [memory] is null when
+     * the memory is empty.
+     */
+    private class Readout(
+        val expression: CharSequence,
+        val result: String,
+        val resultCopyable: Boolean,
+        val memory: String?
+    )
 }
